The accessors for the request document and its parameters child are harder to read than they need to be. Each one declares a local set to null, assigns it on the next line, and the getters then check it for null only to return null or the same value anyway. The outer class also spells out the fully qualified nested type in every cast and in the setter signature, even though the short name is already in scope and used in the return types. I want these bodies reduced to what they actually do, with behaviour, signatures and locking left exactly as they are.

Both classes follow one pattern. Each accessor takes the monitor, calls check_orphaned, declares a target initialised to null, assigns the result of find_element_user or add_element_user to it on the following line, and returns it. In getRunDeterministicSimulator and getParameters there is also an extra branch: if target is null, return null, otherwise return target. Both arms return the value of target, so the branch decides nothing and only adds lines a reader has to check.

The outer class adds more noise. The casts and the local declarations in the getter, setter and addNew method all name the full org.telvenor path plus RunDeterministicSimulatorDocument.RunDeterministicSimulator. The setter parameter is written the same way. But the class implements RunDeterministicSimulatorDocument, so the nested RunDeterministicSimulator type is inherited and can be used by its simple name. The file already does this in the getter and addNew return types and in the nested class's implements clause. The long spelling is therefore both redundant and inconsistent with the rest of the file.

I plan to make every getter and addNew method return the cast store call directly. Each setter will declare its target from the find call on one line, keeping the null check that decides whether to append, because that branch matters. The short type name replaces the qualified one everywhere in the outer class, including the setter parameter. That is the same type, so the method signature and its @Override stay valid, and callers passing an instance today compile unchanged.

I considered pulling the find-or-append logic of the two setters into a shared helper. They work on different QNames and different types in two different classes, and each shared part is only three lines. A helper would need a generic cast or a second copy in the nested class, which gains little over making each body plain. I also keep the synchronized block and check_orphaned in every method. Those decide thread-safety and orphan detection and are not duplication to remove.

The comments need care. The getter comment says the call yields null when there is no root. That stays true, and I extend it to say the null goes straight to the caller, since the explicit branch that showed this is gone. The comments in the setters and addNew methods still describe their lines: reuse an existing child, otherwise append, then copy with set, and addNew always appends, adding a second element if one already exists. So I keep them and only move them next to the single statement they now describe.

Two examples. Take a freshly parsed document with no RunDeterministicSimulator root. Today getRunDeterministicSimulator gets null from find_element_user at index 0, enters the branch and returns null. Afterwards it returns the same null directly. Now take a root with one unqualified parameters child. getParameters today gets that child, skips the branch and returns it. Afterwards the cast result is returned and it is the same object. setParameters on that root today finds the child, skips the append and calls set. The merged declaration does the same, so the document still holds exactly one parameters element.

The edge cases to keep intact are the ones the setters' null check covers. When there is no existing child, the setter must still append exactly one element before calling set. When the child exists, it must never append. The addNew methods must keep appending unconditionally even if a child is already there, as their comments state. Because the casts now use the same type as before, a ClassCastException from a mismatched store binding, if one could happen, would arise in the same place.

A test should cover the observable contract rather than the structure. Getters return null on an empty document and the first child otherwise. Setting twice leaves one element whose content equals the last argument. Calling addNew twice leaves two elements while the getter keeps returning the first. Changing the argument after set does not change the document. These hold before and after, which is the point of a pure simplification.

@@ -49,14 +49,9 @@
             // Throws if this object has been removed from its document, instead of working on a
             // detached store.
             check_orphaned();
-            org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator target = null;
             // Index 0 selects the first matching child, and the call yields null when the document
-            // has no root element yet.
-            target = (org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator)get_store().find_element_user(RUNDETERMINISTICSIMULATOR$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // has no root element yet, which is passed straight to the caller.
+            return (RunDeterministicSimulator)get_store().find_element_user(RUNDETERMINISTICSIMULATOR$0, 0);
         }
     }
     
@@ -64,15 +59,14 @@
      * Sets the "RunDeterministicSimulator" element
      */
     @Override
-	public void setRunDeterministicSimulator(org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator runDeterministicSimulator) {
+	public void setRunDeterministicSimulator(RunDeterministicSimulator runDeterministicSimulator) {
         synchronized (monitor()) {
             check_orphaned();
-            org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator target = null;
-            target = (org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator)get_store().find_element_user(RUNDETERMINISTICSIMULATOR$0, 0);
+            RunDeterministicSimulator target = (RunDeterministicSimulator)get_store().find_element_user(RUNDETERMINISTICSIMULATOR$0, 0);
             // When the root is absent, one is appended first so the copy below always has a
             // target. An existing root is overwritten in place, and no second root is added.
             if (target == null) {
-                target = (org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator)get_store().add_element_user(RUNDETERMINISTICSIMULATOR$0);
+                target = (RunDeterministicSimulator)get_store().add_element_user(RUNDETERMINISTICSIMULATOR$0);
             }
             // set replaces the target's content with a copy of the argument's content. Later
             // changes to the argument therefore do not show up in this document.
@@ -87,11 +81,9 @@
 	public RunDeterministicSimulator addNewRunDeterministicSimulator() {
         synchronized (monitor()) {
             check_orphaned();
-            org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator target = null;
             // Appends unconditionally. If a root already exists, this adds a second one, and get
             // and set keep using the first.
-            target = (org.telvenor.copasiws.services.timecoursews.types.RunDeterministicSimulatorDocument.RunDeterministicSimulator)get_store().add_element_user(RUNDETERMINISTICSIMULATOR$0);
-            return target;
+            return (RunDeterministicSimulator)get_store().add_element_user(RUNDETERMINISTICSIMULATOR$0);
         }
     }
     /**
@@ -117,13 +109,8 @@
 		public DeterministicParameters getParameters() {
             synchronized (monitor()) {
                 check_orphaned();
-                DeterministicParameters target = null;
                 // Yields the first parameters child, or null when the request has none.
-                target = (DeterministicParameters)get_store().find_element_user(PARAMETERS$0, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                return (DeterministicParameters)get_store().find_element_user(PARAMETERS$0, 0);
             }
         }
         
@@ -134,8 +121,7 @@
 		public void setParameters(DeterministicParameters parameters) {
             synchronized (monitor()) {
                 check_orphaned();
-                DeterministicParameters target = null;
-                target = (DeterministicParameters)get_store().find_element_user(PARAMETERS$0, 0);
+                DeterministicParameters target = (DeterministicParameters)get_store().find_element_user(PARAMETERS$0, 0);
                 // Reuses an existing parameters child, otherwise appends one so the copy below has
                 // a target.
                 if (target == null) {
@@ -152,11 +138,9 @@
 		public DeterministicParameters addNewParameters() {
             synchronized (monitor()) {
                 check_orphaned();
-                DeterministicParameters target = null;
                 // Always appends. If parameters already exists, a second element is added, and
                 // getParameters keeps returning the first.
-                target = (DeterministicParameters)get_store().add_element_user(PARAMETERS$0);
-                return target;
+                return (DeterministicParameters)get_store().add_element_user(PARAMETERS$0);
             }
         }
     }
